A selected url that is still marked as requiring a metadata download, but that the media library manager can no longer resolve to a media item, puts a null into the list of media to download. Starting the download then crashes. Such urls should be skipped, and the download should tolerate missing media rather than fail.

`getSelectedMediaRequiringMetadataDownload` walks the selected photo urls. For each url whose metadata equals `REQUIRES_DOWNLOAD`, it adds whatever `medialLibraryManager.getMediaByUrl` returns. Nothing checks that result. A url can stay selected and marked after its media has probably gone from the library, for example when a source is disconnected. In that case the list carries a null. The choose-photo screen passes this list straight into `downloadMediaMetadata`, and the inner loop there calls `media.getPhotoSource()` on every entry. That call throws a NullPointerException as soon as at least one downloader exists.

I want to fix this at both ends. At the source, an unresolvable url is skipped, just like a url with no metadata, so the method still returns a non-null list of real media. At the consumer, `downloadMediaMetadata` is public and is fed lists built by several screens. It should ignore null entries and treat a null list as empty. Filtering only inside the download loop would still leave the first method returning nulls to anyone else who reads its result. Guarding only the first method would leave the other callers exposed. Throwing on invalid input is also wrong here, because this is a background download trigger and a stale selection is not a programming error.

The contract that each downloader is called exactly once, even with an empty list, must hold. So the null-list case still goes through the downloader loop and hands each downloader an empty list. It does not return early. Media with a null photo source already fall through, because `photoSourceEnum.equals(null)` is false. Both method comments need to say how these new cases are handled. A test should select a url marked `REQUIRES_DOWNLOAD` whose lookup returns null and expect an empty result. It should also pass a list holding a null and a valid media item and check that only the valid one reaches its downloader.

Example: the selected urls are {"a"}, "a" is marked `REQUIRES_DOWNLOAD`, and `getMediaByUrl("a")` returns null. Today the result is [null], and the subsequent download throws. With the fix, the result is [], and every downloader receives []. Calling `downloadMediaMetadata(null, state)` throws today at the inner enhanced for loop as soon as at least one downloader exists. With the fix, each downloader receives an empty list and the given state.

@@ -26,8 +26,9 @@
      * @return - A list of media that require metadata download, would be possibly empty but not null
      */
     public static List<Media> getSelectedMediaRequiringMetadataDownload() {
-        // Collects the selected urls marked REQUIRES_DOWNLOAD. Urls with no metadata are skipped,
-        // and the result is never null.
+        // Collects the selected urls marked REQUIRES_DOWNLOAD. Urls with no metadata, and urls the
+        // media library manager cannot resolve to a media item, are skipped, and the result is
+        // never null and holds no null entries.
         UriDetailManager uriDetailManager = Pni.get().state.getUriDetailManager();
         MedialLibraryManager medialLibraryManager = Pni.get().state.getMedialLibraryManager();
         Set<String> selectedMediaUrls = Pni.get().state.getSelectedPhotoUrls();
@@ -35,7 +36,10 @@
         for (String selectedMediaUrl : selectedMediaUrls) {
             UriDetailManager.FileMetadata metadata = uriDetailManager.getFileMetadata(selectedMediaUrl);
             if (metadata != null && metadata.equals(UriDetailManager.FileMetadata.REQUIRES_DOWNLOAD)) {
-                mediaList.add(medialLibraryManager.getMediaByUrl(selectedMediaUrl));
+                Media media = medialLibraryManager.getMediaByUrl(selectedMediaUrl);
+                if (media != null) {
+                    mediaList.add(media);
+                }
             }
         }
 
@@ -63,12 +67,15 @@
                                              @Nullable Object downloadState) {
         // Each downloader is called exactly once, even with an empty list when no media matches
         // its photo source. Media whose source has no downloader are not sent anywhere.
+        // A null list is treated as empty, and null entries in the list are ignored.
         for (IMetadataDownloader metadataDownloadUtil : getMetadataDownloaders()) {
             PhotoSourceEnum photoSourceEnum = metadataDownloadUtil.getPhotoSource();
             List<Media> sourceSpecificMedia = new ArrayList<>();
-            for (Media media : mediaList) {
-                if (photoSourceEnum.equals(media.getPhotoSource())) {
-                    sourceSpecificMedia.add(media);
+            if (mediaList != null) {
+                for (Media media : mediaList) {
+                    if (media != null && photoSourceEnum.equals(media.getPhotoSource())) {
+                        sourceSpecificMedia.add(media);
+                    }
                 }
             }
             metadataDownloadUtil.downloadMetadata(sourceSpecificMedia, downloadState);
